The third-party login buttons are image-only. The fragment sets the icon from its arguments but gives the button no text label, so screen-reader users probably hear an unlabeled button and cannot tell one provider from another. The fragment should accept an optional localized label in its arguments and put it on the button. Screens that pass no label should still get something spoken rather than nothing. Building the argument bundle by hand with the right keys is easy to get wrong, so a simple way to build the expected arguments should come with it.

Right now the fragment reads two values in onCreate: the login type string under ARG_THIRD_LOGIN_TYPE and the icon resource under ARG_THIRD_ICON. A missing icon key reads as 0. onCreateView inflates login_third, casts the root to ImageView, sets the icon and returns it. Nothing gives the view a content description. Unless the shared layout declares one, and a shared layout for every provider could only hold a generic label, accessibility services get nothing that tells the providers apart. The icon is the only information, and an icon is not spoken.

The fix belongs in this base class because it already owns the arguments and the view. SnsLoginFragment and any other subclass only set a click listener and implement startThirdLogin. They never touch the icon, so they should not have to deal with the label either. I'll add a third argument key next to the existing two, a public int descriptionRes field next to iconRes, and read it in onCreate the same way iconRes is read. A missing key reads as 0, so existing callers that build bundles without it keep working. The comment about missing keys reading as 0 needs to cover the new key too.

I'm choosing a string resource id over a plain string so the label follows the app's locale, the same way the icon is a resource id and not a bitmap. In onCreateView, when descriptionRes is non-zero, I set the view's content description from getString(descriptionRes). The fragment is attached at that point, so getString is safe.

When descriptionRes is 0, I don't want to overwrite a description the layout might already set. So the fallback only runs when getContentDescription() returns null and loginType is non-null, and it uses loginType itself. A provider key read aloud is not ideal, but it is better than "unlabeled button", and it still tells two buttons apart. Callers who care about wording pass a proper resource.

The other gap is building the arguments. Today every caller has to know ARG_THIRD_LOGIN_TYPE and ARG_THIRD_ICON and put the right types under them. A wrong type under the icon key only shows up as a blank icon at runtime. I'll add a static helper that takes the type, icon and description resource and returns a Bundle. It stores the description only when it is non-zero, so a bundle built with 0 looks the same as one built before this feature. The constants stay public and unchanged, so hand-built bundles keep working. I considered a separate two-argument overload for callers without a label. Passing 0 is already explicit and documented, so one method is enough.

Two examples. Arguments with type "sns" and some icon id, and no description key: today the ImageView shows the icon, and its description is whatever login_third declares, probably nothing. After the change, descriptionRes reads as 0. If the layout declared no description, the view's description becomes "sns", otherwise the layout's value stays. Arguments built with the helper from "sns", the same icon and a string resource whose text is "Sign in with SNS": today that third key would simply be ignored, and after the change the view carries "Sign in with SNS" as its content description.

Edge cases: a non-zero id that does not exist throws Resources.NotFoundException from getString. That is the same kind of programming error as a bad icon id, which setImageResource would instead log and show as a blank icon, so I won't hide it. A null loginType with no description leaves the view as it is. Click handling, notifyLoginResult and the host callback are not touched, so subclasses that call notifyLoginResult(loginType, token) behave exactly as before.

A test should check that a fragment created from the helper's bundle with a real string id has that string as its root view's content description. It should also check that a bundle without the key leads to descriptionRes of 0 and a description equal to the login type when the layout supplies none. Finally, it should check that the helper omits the key when given 0.

@@ -26,9 +26,11 @@
     private Activity activity;
     public String loginType;
     public int iconRes;
+    public int descriptionRes;
 
     public static final String ARG_THIRD_LOGIN_TYPE = "thirdLoginType";
     public static final String ARG_THIRD_ICON = "third_icon";
+    public static final String ARG_THIRD_DESCRIPTION = "third_description";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,10 +41,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before this runs; a missing icon key reads as 0.
+        // Arguments must be set before this runs; a missing icon or description key reads as 0.
         Bundle bundle = getArguments();
         loginType = bundle.getString(ARG_THIRD_LOGIN_TYPE);
         iconRes = bundle.getInt(ARG_THIRD_ICON);
+        descriptionRes = bundle.getInt(ARG_THIRD_DESCRIPTION);
     }
 
 
@@ -52,6 +55,13 @@
         // root.
         View view = inflater.inflate(R.layout.login_third, container, false);
         ((ImageView) view).setImageResource(iconRes);
+        // The button is image-only, so give accessibility services a label. Without a description
+        // resource, keep any label the layout declares and otherwise fall back to the login type.
+        if (descriptionRes != 0) {
+            view.setContentDescription(getString(descriptionRes));
+        } else if (view.getContentDescription() == null && loginType != null) {
+            view.setContentDescription(loginType);
+        }
         return view;
     }
 
@@ -68,5 +78,19 @@
         }
     }
 
+    /**
+     * Builds the arguments a ThirdLoginFragment subclass expects. Pass 0 as descriptionRes to
+     * leave the button's label to the layout or the login type.
+     */
+    public static Bundle createArguments(String loginType, int iconRes, int descriptionRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_THIRD_LOGIN_TYPE, loginType);
+        bundle.putInt(ARG_THIRD_ICON, iconRes);
+        if (descriptionRes != 0) {
+            bundle.putInt(ARG_THIRD_DESCRIPTION, descriptionRes);
+        }
+        return bundle;
+    }
+
     public abstract void startThirdLogin();
 }
